The click-event test builds ClickedNotification from the same in-memory Intent that received the extras. Android parcels a notification's intent before the app gets it back, so extras that do not survive parcelling would go unnoticed. The test should also cover an intent that has been through a parcel.

The click test puts "meal_reminder" and LocalTime.of(9, 5, 42) on an Intent, checks the event name extra, and then passes that same object to ClickedNotification. Nothing is written out in between, so the constructor reads the very values that the helper stored. A real notification intent crosses a process boundary and comes back as a new Intent rebuilt from a Parcel. An extra that works in memory can still fail there, for example a Serializable value holding a field that cannot be serialized. The present assertions would pass in that case.

I want the check to sit next to the existing one, with the same intent as input. Replacing intent by its copy in the existing constructor call would be shorter, but it would lose the direct case, and a failure would no longer show whether parcelling or the event constructor is at fault. So the direct event keeps its assertions, and a second event is built from the copy. The copying goes into a private helper, because the obtain, write, rewind, read and recycle steps would clutter a test about click extras.

The helper uses Intent's own writeToParcel and CREATOR, so no class loader has to be chosen. The data position must return to 0 before reading, otherwise the read starts after the written data. Extras are unpacked lazily, but the rebuilt Intent holds its own copy of their data, so the parcel can be recycled before ClickedNotification reads anything.

With the example input, the present lines show only for the direct event that it has type "meal_reminder" and sentTime 09:05. With the new lines, the copy must also return "click_notification" for mivemex_analytics_event_name, and the event built from it must have type "meal_reminder" and the same sentTime as the direct event. Because the direct event is still compared with LocalTime.of(9, 5), the second comparison is pinned to 09:05 too, and two null times cannot pass together.

@@ -33,6 +33,15 @@
 
         val event = ClickedNotification(intent)
         assertEquals("meal_reminder", event.type)
+
+        // Android parcels a notification's intent before the app gets it back, so a copy read from
+        // a parcel must still carry the extras and build the same event.
+        val copy = parcelledCopy(intent)
+        assertEquals("click_notification", copy.getStringExtra("mivemex_analytics_event_name"))
+        val delivered = ClickedNotification(copy)
+        assertEquals("meal_reminder", delivered.type)
+        assertEquals(event.sentTime, delivered.sentTime)
+
         // Seconds are dropped on the way back: 09:05:42 is read as 09:05, and the sent_time
         // property renders it as "09:05".
         assertEquals(LocalTime.of(9, 5), event.sentTime)
@@ -77,6 +86,17 @@
         assertEquals(sent, received)
     }
 
+    /** Writes the intent into a Parcel and returns the new Intent that is read back from it. */
+    private fun parcelledCopy(intent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        intent.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val copy = Intent.CREATOR.createFromParcel(parcel)
+        // The copy holds its own extras data, so it stays readable after the parcel is recycled.
+        parcel.recycle()
+        return copy
+    }
+
     /**
      * Only IllegalArgumentException counts as a pass. Any other exception propagates and fails the
      * test, and a block that finishes normally fails with an AssertionError.
